Any return from the background shows the app-open ad on the next screen, even when the user only glanced at a notification or copied something from another app for a few seconds. That is a full ad for hardly leaving. The ad should appear only after at least half a minute away. A shorter trip should resume the screen as if the user had never left, including no completion callback to the screen.

In `onResume`, the only condition for the app-open ad is `isFromBackground`. `setFromBackground(true)` stores that boolean and nothing else, so a two-second detour and a two-hour absence look identical by the time a screen resumes. Both call `ActivityUtils.showAppOpenAd`, and both hand it the callback that runs `getInteractor()?.onComplete()`. To tell them apart, I need to know when the app left as well as the fact that it left.

The natural place to record the time is `setFromBackground`, because its comment says that `BaseApplication` calls it when the app goes to the background. The signature stays as it is, and the time is taken only when the argument is true. MainActivity and PdfGeneratePreviewActivity pass `false`, which still simply clears the flag. I could instead have `BaseApplication` decide whether to set the flag, but at that moment the length of the absence is not known yet. The decision has to be made on return, which is where `onResume` already sits.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket could look as if it had been away only briefly. The threshold is a private constant of 30,000 ms, compared with `>=`, so an absence of exactly 30 seconds still shows the ad.

The flag must be cleared even when the ad is not due. If it survived a short trip, moving to another screen within the app a minute later would find the flag still set and an old timestamp, and an ad would appear in the middle of use. I therefore put the check and the reset together in one companion function, which evaluates the condition first and then always clears `isFromBackground`. One consequence needs care: on a short trip `onComplete()` is no longer triggered from `onResume`, just as on an ordinary resume where the flag is false. That is probably harmless for the screens, but it is worth checking that none of them relies on that call after a brief absence.

Suppose the app goes to the background at an elapsed time of 100,000 ms and a screen resumes at 105,000 ms. Today the flag is true and the ad is shown; with the threshold the difference is 5,000 ms, so nothing is shown and the flag is cleared. If the screen resumes at 145,000 ms, the difference is 45,000 ms and the ad is shown as it is today. A test should pin down both cases, the exact 30,000 ms boundary, that a later resume after a short trip shows no ad, and that `setFromBackground(false)` suppresses the ad however long the absence was.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,7 +27,7 @@
 
 /**
  * Base of every screen: screen starts, messages, the server ad data, the ad-free purchase and the
- * app-open ad shown once after the app returns from the background.
+ * app-open ad shown once after the app returns from a long enough stay in the background.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -35,14 +36,35 @@
     abstract fun getTitleResId(): Int?
 
     companion object {
+        /** Shortest stay in the background after which the app-open ad is shown on return. */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
         private var isFromBackground = false
 
+        /** Elapsed realtime at which the app last went to the background. */
+        private var backgroundedAt = 0L
+
         /**
-         * Set by BaseApplication when the app goes to the background; a screen clears it when it
-         * comes back from something it launched itself, so no app-open ad shows then.
+         * Set by BaseApplication when the app goes to the background, which also starts the clock
+         * for the app-open ad; a screen clears it when it comes back from something it launched
+         * itself, so no app-open ad shows then.
          */
         fun setFromBackground(fromBackground: Boolean) {
             isFromBackground = fromBackground
+            if (fromBackground) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Tells whether the app was away long enough for the app-open ad. The background mark is
+         * cleared either way, so a short trip does not bring up the ad on a later screen.
+         */
+        private fun takeAppOpenAdDue(): Boolean {
+            val isDue = isFromBackground &&
+                SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS
+            isFromBackground = false
+            return isDue
         }
     }
 
@@ -53,8 +75,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFromBackground) {
-            isFromBackground = false
+        if (takeAppOpenAdDue()) {
             ActivityUtils.showAppOpenAd(this) { getInteractor()?.onComplete() }
         }
     }
